When several downloads run out of space one after another, only the first gets the offer to switch to the other storage. Every later one that fails while that dialog is open is silently dropped, so the user agrees to switch and still has to restart the rest by hand.

One "switch storage" answer should cover all downloads that failed on that same storage while the dialog was open, first failure first, each retried once, even if the screen was recreated meanwhile. Cancelling should forget them. Failures on the other storage type stay ignored as today, and only one dialog appears at a time.

The gap sits at the top of showInsufficientStorageDialog. If a fragment with the tag NAV_ID_DEFAULT_CHOICE_DIALOG15 is found, the method returns at once, and the downloadableMedia and storageTypeEnum it was given are gone. The comment there says so openly: a further storage error is ignored so that only one dialog shows. Keeping a single dialog is sensible; forgetting the medium is not, because the user's answer then speaks for one download only.

The other end confirms it. onSwitchStorageClicked reads one medium and one storage type from the result Intent and makes exactly one call to mPresenter.switchStorageAndRetryDownload. Take three media A, B and C that all fail on INTERNAL, with B and C failing while A's dialog is open. Under the present lines the presenter is asked to retry A on the other storage, and nothing in this answer mentions B or C. What I want is three calls, for A, B and C in that order, each with INTERNAL as the storage that failed.

So the early return has to become the place where the medium is remembered. I keep the media in the fragment, grouped by the storage type they failed on, and read the matching group when the answer arrives. The grouping matters because the guard only knows that some dialog is open, not which storage it is about. Only the answer carries the type, under args.insufficient_storage_type_enum, so sorting on arrival and choosing on answer avoids tracking the open dialog's type separately.

One alternative is to queue whole dialogs and show the next when the first is answered. That would ask the user the same question three times in the example above, which is hardly better than restarting by hand. Another is to push the extra media into the Intent that travels with the dialog, but that Intent is handed over when the dialog is built, and reaching back into a dialog already on screen would tie this fragment to how DefaultChoiceDialogFragment stores it. Holding the list on the side that receives the answer is simpler and leaves the dialog alone.

Mixed storage types need a deliberate decision. Suppose A's dialog is about INTERNAL, B then fails on INTERNAL and D fails on EXTERNAL. A switch answer moves away from INTERNAL, so retrying D with it would send D on the strength of a question the user never saw. I retry A and B and let D go, which is what happens to D now. A follow-up dialog for D is conceivable, but it is a separate behaviour and I leave it out.

Leftovers are the next concern. The handler reacts to result code 1 for switching and 2 for cancelling, and a dialog might also go away without either. If remembered media survived that, a later dialog could revive downloads the user had long stopped thinking about. I therefore clear everything whenever a new dialog is about to open, right after the guard has found none, and also on cancel before abortAndFailAllActiveDownloads is called. The cancel call to the presenter itself stays as it is.

Duplicates are possible as well, since the same download may report its error more than once. I skip a medium already present in its group, and when retrying I filter out the one that came with the dialog, which would otherwise be retried twice. With A's dialog open and reports for B, B and A, the result is one call for A and one for B. This rests on equality of DownloadableListMedia. If that class has no value equality, the check still catches the same instance, but a copy restored from saved state could slip through, so that is worth checking.

The retries can call back into this fragment. If the other storage is full too, switchStorageAndRetryDownload may report a new error straight away, and showInsufficientStorageDialog would then clear or extend the very collection I am walking through. For that reason I take the filtered list first, which is a fresh copy, empty the map, and only then start retrying. Anything that fails during the retries is recorded against a clean state and not mixed with the old batch.

Recreation of the screen must not lose the list. The dialog's own medium travels with the dialog, and a plain field in the fragment would be empty after a rotation, so the answer would shrink back to one download. I write each group in onSaveInstanceState under a key built from the enum name and read it back in onCreate. DownloadableListMedia is already read with getParcelableExtra, so it can go into a parcelable list without any new conversion. The saved data is small as long as few downloads fail together, which is probably the normal case.

The pager adapter creates this fragment with its empty constructor and otherwise only checks its type, so nothing changes for it. The new state is private and starts empty, and a single failure behaves as it does today: one dialog, and one presenter call with the medium and type from the Intent.

One assumption about the presenter still has to be confirmed. switchStorageAndRetryDownload receives the storage type that failed, so it probably derives the target from that and gives the same target on each call. If it merely flipped the current setting, a second call in the same batch would flip it back. Passing the same errorStorageTypeEnum every time is the right contract from this side, but I would read that method before relying on it.

Tests should pin the sequence of presenter calls: A, B, C in order after a switch with all three on INTERNAL; only A and B when D failed on EXTERNAL; no retry at all after a cancel; and nothing carried over from a dialog that closed without an answer into the next one. One more case should recreate the fragment between the failures and the answer and expect the same calls as without recreation. The duplicate case, B reported twice, belongs there too.

@@ -3,8 +3,9 @@
  * permission requests and dialogs. The insufficient-storage dialog is shown with this fragment as
  * its target and request code 15. Its answer comes back in onActivityResult, which reads the media
  * and storage type from the result Intent. The presenter is then asked either to retry on the
- * other storage or to abort all active downloads. The no-internet dialog offers a reload of the
- * paged items or offline mode.
+ * other storage or to abort all active downloads. Media that fail while the dialog is open are
+ * remembered, and a switch retries those that failed on the same storage as well. The no-internet
+ * dialog offers a reload of the paged items or offline mode.
  */
 package de.cyvivan.medienhub.ui.fragments.download
 
@@ -36,8 +37,31 @@
      */
     private val resourceProvider: ResourceProvider by inject()
 
+    /**
+     * Media that ran out of storage while the insufficient-storage dialog was already open, in the
+     * order of their failure and grouped by the storage they failed on.
+     */
+    private val waitingMedia = mutableMapOf<StorageTypeEnum, ArrayList<DownloadableListMedia>>()
+
     override fun createPresenter(): LastUsedDownloadsPresenter {
         return LastUsedDownloadsPresenter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An open dialog outlives a recreation of the screen, so the media waiting for its answer
+        // have to as well.
+        StorageTypeEnum.values().forEach { type ->
+            savedInstanceState?.getParcelableArrayList<DownloadableListMedia>(waitingMediaKey(type))
+                    ?.forEach { media -> rememberWaitingMedia(media, type) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingMedia.forEach { entry ->
+            outState.putParcelableArrayList(waitingMediaKey(entry.key), entry.value)
+        }
     }
 
     override fun askForStoragePermission(task: () -> Unit) {
@@ -51,11 +75,15 @@
     }
 
     override fun showInsufficientStorageDialog(downloadableMedia: DownloadableListMedia, storageTypeEnum: StorageTypeEnum) {
-        // While a dialog with this tag is already showing, a further storage error is ignored, so
-        // only one such dialog is shown at a time.
+        // Only one such dialog is shown at a time. While a dialog with this tag is already showing,
+        // the media of a further storage error waits for the answer to that dialog.
         if (requireFragmentManager().findFragmentByTag("NAV_ID_DEFAULT_CHOICE_DIALOG15") != null) {
+            rememberWaitingMedia(downloadableMedia, storageTypeEnum)
             return
         }
+
+        // Whatever is left from an earlier dialog that closed without an answer is out of date.
+        waitingMedia.clear()
 
         // The media and storage type travel with the dialog so that onSwitchStorageClicked can
         // read them back under the same keys.
@@ -96,7 +124,10 @@
                 // 1: switch storage, 2: cancel
                 when (resultCode) {
                     1 -> onSwitchStorageClicked(data)
-                    2 -> mPresenter.abortAndFailAllActiveDownloads()
+                    2 -> {
+                        waitingMedia.clear()
+                        mPresenter.abortAndFailAllActiveDownloads()
+                    }
                 }
             }
         }
@@ -105,7 +136,29 @@
     private fun onSwitchStorageClicked(data: Intent?) {
         val downloadableMedia: DownloadableListMedia? = data?.getParcelableExtra("args.insufficient_storage_downloadable_media")
         val errorStorageTypeEnum: StorageTypeEnum = (data?.getSerializableExtra("args.insufficient_storage_type_enum")) as StorageTypeEnum
+        // Copied and emptied before the first retry, because a retry that fails at once may come
+        // back into showInsufficientStorageDialog and change the waiting media.
+        val mediaToRetry = waitingMedia[errorStorageTypeEnum].orEmpty().filter { it != downloadableMedia }
+        waitingMedia.clear()
+
         mPresenter.switchStorageAndRetryDownload(downloadableMedia, errorStorageTypeEnum)
+        mediaToRetry.forEach { media ->
+            mPresenter.switchStorageAndRetryDownload(media, errorStorageTypeEnum)
+        }
+    }
+
+    /**
+     * Keeps the media until the open dialog is answered; media already waiting is not added twice.
+     */
+    private fun rememberWaitingMedia(media: DownloadableListMedia, storageTypeEnum: StorageTypeEnum) {
+        val waitingForType = waitingMedia.getOrPut(storageTypeEnum) { ArrayList() }
+        if (media !in waitingForType) {
+            waitingForType.add(media)
+        }
+    }
+
+    private fun waitingMediaKey(storageTypeEnum: StorageTypeEnum): String {
+        return "state.insufficient_storage_waiting_media_" + storageTypeEnum.name
     }
 
     override fun fireNoInternetOfflineModeDialog() {
